Timestamp columns reject date-times in the form web services and java.time write them. A statement that compares a timestamp column with '2024-01-31T10:15:30.000+0000', or binds an Instant, OffsetDateTime, ZonedDateTime or LocalDateTime, fails with an IllegalArgumentException; only the blank-separated JDBC form works as text. Such text and such values should be accepted. An offset, where given, must decide the instant; without one, the value should mean the same as the blank-separated form does now. Existing literals must keep their results, and malformed text must still fail with an IllegalArgumentException.

For a TIMESTAMP column, toInternal takes a TimestampValue, java.sql.Timestamp or java.util.Date directly and sends any other non-null value through value.toString().trim() into java.sql.Timestamp.valueOf. That method knows one shape only, a date, a blank and a time, with no offset. ISO 8601 text puts a T where the blank should be, so it is refused before anything else is considered. The java.time classes fall into the same hole, because their toString writes the T form too.

This matters because both literals and bound parameters come this way: Comparison hands its value to type.toInternal, and FunctionExpression does the same with its arguments. The data source probably writes its own date-times in ISO form, so a user who copies a value from a result of that service into a condition is likely to meet the failure. Binding java.time objects is also ordinary practice in current JDBC code.

The simplest idea is to replace the T with a blank and keep valueOf. That covers only text without an offset; a trailing Z or +02:00 would still fail, and cutting it off would silently shift the instant. So I want a real parse in which the offset counts. The stock ISO_DATE_TIME formatter is close, but it does not take the compact offset +0000, which is common in service payloads. A small formatter built on ISO_LOCAL_DATE_TIME with the optional offset patterns XXX and X accepts Z, +02:00, +0200 and +02, and no offset at all.

The built formatter needs the strict resolver style. The builder's default is the smart style, which would quietly turn 2024-02-30 into 29 February, and a wrong literal in a condition should fail rather than match other rows. The old route has to stay for everything else, so I choose the new one only when the character at index 10 is a T. Text that valueOf accepts never has a letter there, hence no literal that works today changes its path.

For java.time values I prefer to look at the type instead of parsing their text. Instant, OffsetDateTime and ZonedDateTime each name an instant, and Timestamp.from takes it as it is; that also avoids the region suffix in a ZonedDateTime's text. LocalDateTime has no offset, so it goes through Timestamp.valueOf(LocalDateTime), which reads it in the JVM's default zone just as the string form does. ISO text without an offset follows the same rule, so the T and blank spellings of one local time agree.

Take '2024-01-31T10:15:30.000+0000'. Today valueOf throws IllegalArgumentException. With the new parsing the offset is read as zero, and the result is a TimestampValue with 1706696130 seconds and 0 nanoseconds, whatever the JVM's zone. '2024-01-31T12:15:30.250+02:00' gives the same seconds and 250000000 nanoseconds. '2024-01-31 10:15:30' still goes to valueOf and yields what it yields now, which is 1706696130 only if the JVM runs in UTC.

Errors need care. A DateTimeParseException is not an IllegalArgumentException, so callers that catch the latter for a bad timestamp would miss it. I turn it into an IllegalArgumentException with the same message and keep the cause. The third constructor argument of TimestampValue stays 0 as for every other timestamp here; I do not try to carry the written offset there, since the instant is already settled by then. The comment on toInternal speaks only of SQL literals and has to mention the ISO form as well.

Tests should pin down the four offset spellings and the absence of one, under a default zone other than UTC so that a mix-up between local and absolute time shows. They should check that the T and blank forms without an offset are equal, that each of the four java.time types gives the expected seconds and nanoseconds, and that a fraction survives. '2024-02-30T00:00:00Z' and '2024-01-31Tnoon' should both raise IllegalArgumentException. TIME columns are outside this work, because what an offset should mean for a time without a date is a separate question.

@@ -2,9 +2,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * One column type of a type system: its id, names, SQL type, value converter, precision and
@@ -13,6 +22,11 @@
  */
 public class ColumnType
 {
+    /** ISO 8601 date and time with an optional offset: Z, +02:00, +0200 or +02. */
+    private static final DateTimeFormatter ISO_TIMESTAMP = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).appendPattern("[XXX][X]")
+        .toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
     private final ColumnTypes<?> types;
 
     private final TypeDescriptor descriptor;
@@ -128,7 +142,8 @@
     /**
      * A value from a statement (a literal or a bound parameter) in this type's internal form:
      * String, Boolean, Integer, Double, BigDecimal, TimestampValue (DATE and TIMESTAMP),
-     * TimeValue or BinaryValue. Text is parsed the way SQL writes such literals.
+     * TimeValue or BinaryValue. Text is parsed the way SQL writes such literals; a TIMESTAMP
+     * may also be ISO 8601 text or a java.time date-time, where an offset decides the instant.
      */
     public Object toInternal(Object value)
     {
@@ -161,7 +176,7 @@
                 return value;
             java.sql.Timestamp ts = value instanceof java.sql.Timestamp ? (java.sql.Timestamp) value
                 : value instanceof java.util.Date ? new java.sql.Timestamp(((java.util.Date) value).getTime())
-                : java.sql.Timestamp.valueOf(value.toString().trim());
+                : toTimestamp(value);
             return new TimestampValue(Math.floorDiv(ts.getTime(), 1000L), ts.getNanos(), 0);
         case TIME:
             if (value instanceof TimeValue)
@@ -180,6 +195,31 @@
     public String toString()
     {
         return descriptor.label;
+    }
+
+    /** A java.time value or text as a timestamp; without an offset it is in the default time zone. */
+    private static java.sql.Timestamp toTimestamp(Object value)
+    {
+        if (value instanceof Instant)
+            return java.sql.Timestamp.from((Instant) value);
+        if (value instanceof OffsetDateTime)
+            return java.sql.Timestamp.from(((OffsetDateTime) value).toInstant());
+        if (value instanceof ZonedDateTime)
+            return java.sql.Timestamp.from(((ZonedDateTime) value).toInstant());
+        if (value instanceof LocalDateTime)
+            return java.sql.Timestamp.valueOf((LocalDateTime) value);
+        String text = value.toString().trim();
+        if (text.length() <= 10 || text.charAt(10) != 'T')
+            return java.sql.Timestamp.valueOf(text);
+        try
+        {
+            TemporalAccessor t = ISO_TIMESTAMP.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            return toTimestamp(t);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     private static byte[] parseHex(String text)
